The search screen lists results as plain text, so when a title or description is long it is hard to see why a result matched. Each occurrence of the entered keyword should be marked in the title and in the description of every listed result, ignoring case. The marking must not break the description's existing HTML formatting. A keyword made of several words separated by spaces should have each word marked. Pull-to-refresh and load-more results should be marked the same way. Results for an input of only spaces should show no marking at all.

Today the search action stores the typed text in `keyword`, resets `page` and `SearchLists`, and calls `getData`. The adapter's `getView` then fills each row. `type` and `title` are set as plain strings and the description goes through `Html.fromHtml`. Nothing in the row shows where the keyword occurs, so the user has to read every description to find the match. The data to do better is already on hand, because the activity knows the keyword the list was fetched for.

The first question is whether `keyword` really describes the rows on screen. The search action is the only place that assigns `keyword`, and the same block replaces `SearchLists` with a fresh list. `onRefresh` and `onLoadMore` reuse the keyword as it is. So whatever sits in `SearchLists` was requested with the current `keyword`. That makes it safe to derive the highlight terms once, at the moment `keyword` is set, and keep them in a field next to it. Recomputing them on every `getView` call would repeat the same split for every row and every scroll. I add a `highlightTerms` field that starts as an empty array, so the adapter never meets null. I update the header comment, which lists the shared state, and the adapter's doc comment, which says what the adapter reads.

How to split the keyword follows from the existing empty check. The check only rejects an exactly empty string, and its comment says whitespace passes. I don't change that behaviour. The request still goes out with the raw keyword. I only decide what to mark. Splitting the trimmed keyword on runs of whitespace gives the words. A keyword of only spaces trims to an empty string, which splits into a single empty element. I skip that element, so such a search highlights nothing. Duplicates that differ only in case, such as "java Java", are kept once so the same spans are not applied twice.

For matching I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets found in the lowercased copy would not line up with the original text. `String.regionMatches(true, …)` compares in place without changing lengths, so each index it accepts is a true offset into the displayed text. The texts are titles and short descriptions, so a plain scan position by position is cheap enough. After a match I jump past it rather than advancing by one. With "aa" in "aaaa" that gives two marked ranges, 0–2 and 2–4, instead of three overlapping ones.

The description is the delicate part. It is HTML, and the markup must not be matched or broken. Highlighting the raw string before parsing could land a span inside a tag or an entity. So I highlight the `Spanned` that `Html.fromHtml` returns. Its `toString()` is the visible text with the same length as the spanned text, so offsets found there apply directly. Wrapping it in a `SpannableStringBuilder` copies the spans the HTML produced, such as bold or links, and my spans sit on top of them. A word that appears only inside a tag's attribute is therefore never marked, which is the right result.

The title is a plain string from `getTitle()`, and the same helper takes it as a `CharSequence`. If it is null or empty, or there are no terms, the helper returns its input unchanged. `setText` then sees exactly what it sees today: null stays null and the same string stays the same string. The builder is created only on the first match, so rows without a match keep their plain text and cost no extra allocation. I leave `type` alone because it is a category label, not searched content.

For the look I use two spans per match: a `ForegroundColorSpan` with a fixed colour and a `StyleSpan` with `Typeface.BOLD`. I don't know the project's colour resources, so I keep the colour in a private constant built with `Color.parseColor`. That keeps the choice in one visible place. Bold alone could be lost in descriptions that already use bold markup, so the colour makes the mark reliable. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Take the keyword "Android  SDK" and a title "android sdk setup". Today the row shows "android sdk setup" in plain text. With the new code the terms are "Android" and "SDK". The scan finds "android" at 0–7 and "sdk" at 8–11, and both ranges show bold and coloured, with the rest unchanged. For a description "<b>SDK</b> for Android" the parsed text is "SDK for Android". "SDK" at 0–3 keeps the bold from the markup and gains the colour. "Android" at 8–15 is marked too. No span ever touches the `<b>` tag text, because that text no longer exists after parsing.

Take the keyword "   ". It passes the empty check as before and runs the same search. With the new code `highlightTerms` is empty, and every title and description is shown exactly as today.

Pull-to-refresh before any search runs with `keyword` still null, as the existing comment notes. `highlightTerms` keeps its initial empty array in that case, so nothing is marked and nothing can throw. The split helper also returns an empty array when given null, in case it is called that way later.

`onItemClick` and the adapter's `getItem` still use `Search` objects from `SearchLists`. The intent still carries the URL and title unchanged. Callers that start this screen without extras, such as the index bar in `IndexFragment`, get the same activity and the same behaviour up to the point of showing results. I change nothing about the request: `NetworkController.Search` still gets `keyword` and `page` as before, so the server protocol is untouched.

The helpers are private and static. They depend only on their arguments and the colour constant, and the inner adapter can call them directly. I don't put them in a shared utility class, because this marking is specific to how this screen presents results.

I need new imports: `Color` and `Typeface` from `android.graphics`, `SpannableStringBuilder` and `Spanned` from `android.text`, and `ForegroundColorSpan` and `StyleSpan` from `android.text.style`. All are platform classes. `ArrayList` is already imported and serves for collecting the terms.

A test should pin down the split: "Android  SDK" gives two terms, "   " gives none, "java Java" gives one, and null gives none. For the highlighter, "aaaa" with "aa" should carry spans at 0–2 and 2–4. A case-insensitive hit should be marked at the right offsets. A `Spanned` from HTML should keep its original spans after highlighting. Input with no match should come back as the very same object.

@@ -4,13 +4,21 @@
  * state. The search action, onRefresh and onLoadMore set them, then getData requests the current
  * page. Its callback appends to SearchLists and notifies DataAdapter, which reads that list
  * directly. Loading more is enabled only while the last page came back with at least ten items.
+ * The search action also derives highlightTerms from keyword; every case-insensitive occurrence
+ * of those terms in a result's title or description is shown bold and coloured.
  */
 package com.velvinex.earuser;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +51,16 @@
 	 */
 	private int page;
 	private String keyword;
+	/**
+	 * Colour used to mark occurrences of the search terms in result titles and descriptions.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#E53935");
+	/**
+	 * Terms taken from keyword and highlighted in every displayed result. Set together with
+	 * keyword by the search action, so it always matches the results in SearchLists; empty until
+	 * a search has run.
+	 */
+	private String[] highlightTerms = new String[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,8 @@
 				// Only an exactly empty keyword is rejected; whitespace passes.
 				if(!search.getText().toString().equals("")){
 					keyword = search.getText().toString();
+					// A keyword of only whitespace is still searched, but yields no terms to mark.
+					highlightTerms = splitTerms(keyword);
 					page = 1;
 					// Page and list are reset before the fetch, so results from getData are
 					// appended to an empty list.
@@ -142,6 +162,70 @@
 				}, keyword, page);
 	}
 
+	/**
+	 * Splits a keyword into the distinct terms to highlight. Whitespace separates terms, so
+	 * "java  android" gives "java" and "android"; a keyword of only whitespace, or null, gives no
+	 * terms. Terms that repeat ignoring case are kept once.
+	 */
+	private static String[] splitTerms(String keyword) {
+		ArrayList<String> terms = new ArrayList<>();
+		if (keyword == null) {
+			return new String[0];
+		}
+		for (String part : keyword.trim().split("\\s+")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			boolean seen = false;
+			for (String term : terms) {
+				if (term.equalsIgnoreCase(part)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				terms.add(part);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of each term shown bold and in
+	 * HIGHLIGHT_COLOR. Existing spans, such as those produced by Html.fromHtml, are kept. Text
+	 * that is null or empty, text without any match, and an empty term list are returned
+	 * unchanged.
+	 */
+	private static CharSequence highlight(CharSequence text, String[] terms) {
+		if (text == null || text.length() == 0 || terms == null || terms.length == 0) {
+			return text;
+		}
+		// Matching in place keeps offsets valid; lowercasing could change the text's length.
+		String plain = text.toString();
+		SpannableStringBuilder builder = null;
+		for (String term : terms) {
+			int termLength = term.length();
+			int index = 0;
+			while (index + termLength <= plain.length()) {
+				if (plain.regionMatches(true, index, term, 0, termLength)) {
+					if (builder == null) {
+						builder = new SpannableStringBuilder(text);
+					}
+					int end = index + termLength;
+					builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					builder.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// Continue after the match, so "aa" in "aaaa" is marked twice, not three times.
+					index = end;
+				} else {
+					index++;
+				}
+			}
+		}
+		return builder != null ? builder : text;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// the list has a header row, so list positions are shifted by one
@@ -166,8 +250,8 @@
 	}
 
 	/**
-	 * Reads SearchLists of the enclosing activity on each call, so replacing that list is enough
-	 * as long as notifyDataSetChanged follows.
+	 * Reads SearchLists and highlightTerms of the enclosing activity on each call, so replacing
+	 * that list is enough as long as notifyDataSetChanged follows.
 	 */
 	private class DataAdapter extends BaseAdapter {
 
@@ -205,10 +289,11 @@
 			holder = (ViewHolder) convertView.getTag();
 
 			holder.type.setText(mMySearch.getType());
-			holder.title.setText(mMySearch.getTitle());
+			holder.title.setText(highlight(mMySearch.getTitle(), highlightTerms));
 			// The description is rendered as HTML markup, while title and type are set as plain
-			// text.
-			holder.desc.setText(Html.fromHtml(mMySearch.getDesc()));
+			// text. Search terms are marked in the title and in the visible text of the
+			// description, never inside its markup, because highlighting runs after parsing.
+			holder.desc.setText(highlight(Html.fromHtml(mMySearch.getDesc()), highlightTerms));
 			return convertView;
 		}
 
